The page codec handles only one cached page per text. Anyone keeping several pages must store and track a separate text for each.

Let one text hold a collection of pages. Callers should be able to add a page or replace the one with the same url, remove a page, look one up, get its version (-1 if absent), list all pages or all urls, and strip content throughout. Empty text and today's single-page texts must work as collections. Lookups and listings skip unreadable entries and treat unreadable text as empty. Operations that return a new text fail on unreadable text and keep unreadable entries. Single-page methods and their format stay unchanged.

Today the codec thinks in single pages. encodePage builds one JSONObject from a url, a title, an expire time, a version and a position and returns its text, and parsePage reads one such text back. getVersion and stripContent have the same shape: one page text in, one answer out. Nothing here puts two pages side by side, even though encodeItems, for entries of another kind, already takes a whole list. Pages are the odd ones out.

The gap shows as soon as somebody tries the obvious thing and joins two page texts into a JSON array. parsePage hands its input straight to the JSONObject constructor, which refuses a text whose top value is an array. The exception is caught and the result is null. getVersion then sees a null page and returns -1. So a perfectly well-formed pair of pages looks exactly like garbage, and the caller gets no hint why.

The collection format I want is the plainest one: a JSON array whose elements are the very objects encodePage writes now. That adds no new keys and no wrapper object, and a page has the same fields whether it stands alone or in a collection. A map keyed by url is tempting because lookup would be direct, but it would store the url twice and leave open which copy wins. The collections I have in mind are small, probably, so a linear scan is fine.

To write the same object in both cases I need the object itself, not its text. encodePage currently creates it, fills it and serialises it in one go. I split the filling into a private createPageObject and leave encodePage with its two parameter checks and the conversion to text. The put calls stay where they are and in the same order, so a single page's text does not change. Calling encodePage and parsing its output again inside the collection code would also work, but it is a pointless round trip.

Reading needs the same split. parsePage becomes a thin method that turns text into a JSONObject, returns null if that fails, and passes the object to a private readPage. The field reading stays inside the existing try block, so a missing or mistyped field still ends as null. A null argument still ends as null too, because the constructor call sits under a catch of Exception just as it does now.

On top of that, putPage takes a collection text and the values of one page. If a readable page with the same url is already there, it is replaced at its index; otherwise the new one goes at the end. Keeping the index matters because listing returns pages in stored order, and refreshing a page should not shuffle it. The comparison is an exact equals on the url. I don't want to normalise case or trailing slashes here, since two urls that differ in those ways may be different pages.

Take a concrete pair: a page with url a and version 1, and one with url b and version 2, starting from empty text. Under the present lines the caller ends up with two separate texts, and an array made from them gives null from parsePage and -1 from getVersion. Under the new lines two calls of putPage give one array of two objects, getVersion with url b gives 2, and with url c gives -1. Putting a again with version 3 leaves a first and the length at two. This assumes the fields written are the ones read back, which the single-page methods already depend on.

Callers who already hold single-page texts need a way in. One private reader, readPageArray, therefore parses the top value with JSONTokener: an array is used as is, and a lone object becomes an array of one. Null or empty text becomes an empty array, so there is no special first step. The traffic is one-way, though. Once a text has gone through putPage it is an array, and parsePage will return null for it, so whoever moves to collections has to read them with the collection methods. The comment above the class should state both formats.

The harder decision is what to do with damaged text. For lookups and listings I follow parsePage, which never throws: parsePages skips entries it cannot read and gives an empty list when the whole text is unreadable. For the methods that produce a new text, that leniency would be dangerous. If putPage treated a broken text as empty, the caller would store the result and lose every earlier page without noticing. So putPage, removePage and stripContents let the JSONException through, as encodePage and stripContent already declare.

The same thinking applies inside the array. removePage only leaves out entries it can read and whose url matches; anything else is copied across untouched. With the text {} and url a, the object is wrapped, it has no fields to read, and the answer is [{}]. With the text 7 the top value is a number, so removePage throws while parsePages returns an empty list. An array element that isn't an object at all, such as in [3], survives putPage, removePage and stripContents and never appears among the parsed pages.

Duplicates deserve a thought, because an array assembled elsewhere may contain the same url twice. findPage returns the first match and putPage replaces the first match, so a page that was just put is the one found next. removePage drops every match, since leaving a second copy would make the page reappear straight after its removal. Text built only through putPage never gets into that state unless it started there.

For stripping, stripContent sets one field to an empty string. I move that single statement into a private clearContent and use it both from stripContent and from stripContents, which walks the array and clears each object in place. That way the two can't drift apart over which field counts as content. stripContent keeps its parameter check, its parsing and its result.

None of this should touch existing callers. The download code calls matches and extractUrl on the shared instance, and both signatures and bodies stay put. The two-argument getVersion sits beside the one-argument one, and the differing parameter count leaves no ambiguity. CachedPage needs nothing new either, because I only use getUrl and getVersion, which this class already calls. That is also why putPage takes plain values and not a CachedPage: I would have to check its other getters first.

Tests should first pin the old behaviour: encodePage and parsePage round-trip one page, and malformed or null text gives null. Then come the collection cases: putting into empty text, putting a second url, replacing the first of two and checking the order, and starting from a single-page text. After that, removal of a duplicated url, a missing url giving -1 and null, and urls listed in stored order. The last group is the damaged input, where lookups stay quiet, the writing methods throw, and foreign entries are still present afterwards. These need a real org.json implementation, probably through the project's existing Android test setup.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.core.text.codec.StringCodec;
 import app.pagecache.PageCache;
@@ -37,6 +38,8 @@
         INSTANCE = new Codec((DefaultConstructorMarker)null);
     }
 
+    // A page text is one JSON object, a collection text is a JSON array of such objects.
+    // Methods that take a collection also accept a single page text or an empty text.
     public static final class Codec {
         public Codec() {}
 
@@ -47,15 +50,51 @@
         public final String encodePage(String url, String title, long expireTime, int version, int position) throws JSONException {
             Intrinsics.checkNotNullParameter(url, StringCodec.decode(""));
             Intrinsics.checkNotNullParameter(title, StringCodec.decode(""));
+            String json = this.createPageObject(url, title, expireTime, version, position).toString();
+            Intrinsics.checkNotNullExpressionValue(json, StringCodec.decode(""));
+            return json;
+        }
+
+        private JSONObject createPageObject(String url, String title, long expireTime, int version, int position) throws JSONException {
             JSONObject object = new JSONObject();
             object.put(StringCodec.decode(""), (Object)url);
             object.put(StringCodec.decode(""), (Object)title);
             object.put(StringCodec.decode(""), expireTime);
             object.put(StringCodec.decode(""), version);
             object.put(StringCodec.decode(""), position);
-            String json = object.toString();
-            Intrinsics.checkNotNullExpressionValue(json, StringCodec.decode(""));
-            return json;
+            return object;
+        }
+
+        // Adds the page to the end of the collection, or replaces the page with the same url where it stands.
+        public final String putPage(String json, String url, String title, long expireTime, int version, int position) throws JSONException {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(title, "title");
+            JSONArray array = this.readPageArray(json);
+            JSONObject object = this.createPageObject(url, title, expireTime, version, position);
+            int index = this.indexOfPage(array, url);
+            if (index >= 0) {
+                array.put(index, (Object)object);
+            } else {
+                array.put((Object)object);
+            }
+
+            return array.toString();
+        }
+
+        // Removes every page with the given url; entries that cannot be read are kept.
+        public final String removePage(String json, String url) throws JSONException {
+            Intrinsics.checkNotNullParameter(url, "url");
+            JSONArray array = this.readPageArray(json);
+            JSONArray remaining = new JSONArray();
+            int size = array.length();
+            for(int i = 0; i < size; ++i) {
+                CachedPage page = this.readPageAt(array, i);
+                if (page == null || !url.equals(page.getUrl())) {
+                    remaining.put(array.get(i));
+                }
+            }
+
+            return remaining.toString();
         }
 
         // True when the lower-cased url equals one of two fixed values, or the lower-cased query contains a fixed value.
@@ -104,6 +143,12 @@
             return matchesUrl || matchesQuery;
         }
 
+        // Version of the page with the given url, or -1 when the collection has no such page.
+        public final int getVersion(String json, String url) {
+            CachedPage page = this.findPage(json, url);
+            return page != null ? page.getVersion() : -1;
+        }
+
         public final int getVersion(String json) {
             CachedPage page = this.parsePage(json);
             return page != null ? page.getVersion() : -1;
@@ -112,6 +157,15 @@
         public final String extractUrl(String json) {
             CachedPage page = this.parsePage(json);
             return page != null ? page.getUrl() : null;
+        }
+
+        public final List<String> extractUrls(String json) {
+            List<String> urls = new ArrayList<String>();
+            for(CachedPage page : this.parsePages(json)) {
+                urls.add(page.getUrl());
+            }
+
+            return urls;
         }
 
         public final boolean save(String path, List<? extends PageEntry> pages) {
@@ -124,10 +178,28 @@
         public final String stripContent(String json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, StringCodec.decode(""));
             JSONObject object = new JSONObject(json);
-            object.put(StringCodec.decode(""), (Object)"");
+            this.clearContent(object);
             String result = object.toString();
             Intrinsics.checkNotNullExpressionValue(result, StringCodec.decode(""));
             return result;
+        }
+
+        private void clearContent(JSONObject object) throws JSONException {
+            object.put(StringCodec.decode(""), (Object)"");
+        }
+
+        // Strips every page of the collection; entries that are not JSON objects stay as they are.
+        public final String stripContents(String json) throws JSONException {
+            JSONArray array = this.readPageArray(json);
+            int size = array.length();
+            for(int i = 0; i < size; ++i) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    this.clearContent(object);
+                }
+            }
+
+            return array.toString();
         }
 
         public final String encodeItems(List<PageEntry> pages) throws JSONException {
@@ -215,9 +287,19 @@
         }
 
         public final CachedPage parsePage(String json) {
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (Exception e) {
+                return null;
+            }
+
+            return this.readPage(object);
+        }
+
+        private CachedPage readPage(JSONObject object) {
             CachedPage page;
             try {
-                JSONObject object = new JSONObject(json);
                 String value = object.getString(StringCodec.decode(""));
                 Intrinsics.checkNotNullExpressionValue(value, StringCodec.decode(""));
                 String url = value;
@@ -234,5 +316,73 @@
 
             return page;
         }
+
+        // Pages in stored order. Entries that cannot be read are left out, unreadable text gives an empty list.
+        public final List<CachedPage> parsePages(String json) {
+            List<CachedPage> pages = new ArrayList<CachedPage>();
+            JSONArray array;
+            try {
+                array = this.readPageArray(json);
+            } catch (JSONException e) {
+                return pages;
+            }
+
+            int size = array.length();
+            for(int i = 0; i < size; ++i) {
+                CachedPage page = this.readPageAt(array, i);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+
+            return pages;
+        }
+
+        public final CachedPage findPage(String json, String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            for(CachedPage page : this.parsePages(json)) {
+                if (url.equals(page.getUrl())) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
+
+        private JSONArray readPageArray(String json) throws JSONException {
+            if (TextUtils.isEmpty((CharSequence)json)) {
+                return new JSONArray();
+            }
+
+            Object value = (new JSONTokener(json)).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray)value;
+            }
+
+            if (value instanceof JSONObject) {
+                JSONArray array = new JSONArray();
+                array.put(value);
+                return array;
+            }
+
+            throw new JSONException("Not a page collection");
+        }
+
+        private int indexOfPage(JSONArray array, String url) {
+            int size = array.length();
+            for(int i = 0; i < size; ++i) {
+                CachedPage page = this.readPageAt(array, i);
+                if (page != null && url.equals(page.getUrl())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private CachedPage readPageAt(JSONArray array, int index) {
+            JSONObject object = array.optJSONObject(index);
+            return object != null ? this.readPage(object) : null;
+        }
     }
 }
